Toasts and snackbars shown through the activity helpers always stay up for the long duration. Screens that just confirm a quick action cannot show a brief message. A snackbar whose action must not be missed cannot stay until dismissed. Callers need to choose the duration, and existing calls should keep today's behaviour.

Today `displayToast` always passes `Toast.LENGTH_LONG` to `Toast.makeText`. `displaySnackbar` always passes `Snackbar.LENGTH_LONG` to `Snackbar.make`. Both build their message inside a `Runnable` on the UI thread, and the duration is written straight into that call. A caller has no way to ask for a short toast, or for a snackbar that stays until the user acts on it. For a snackbar with an undo-style action, a long one can vanish before the user reaches it.

The smallest change that keeps every current caller working is an overload for each helper that takes the duration. The existing two-argument forms stay, with the same signatures, and simply delegate with the long constant they use today. I prefer this to a boolean "short" flag. A flag could not express `Snackbar.LENGTH_INDEFINITE` or a custom millisecond length, which `Snackbar.make` accepts. Passing the platform's own constants through also means no new names have to be learned. The `Runnable` bodies move into the new overloads unchanged, apart from using the `duration` parameter. The dismissal callback, including its `DISMISS_EVENT_ACTION` check, stays as it is.

On edge cases: `Toast` only really distinguishes `LENGTH_SHORT` and `LENGTH_LONG`, and the system probably treats any other value as short. The new javadoc names the two meaningful values. For snackbars, `LENGTH_INDEFINITE` without a package gives a bar with no action that stays until it is swiped away. That is the caller's choice, and the code does not need to forbid it. The old snackbar javadoc gains "long" so it stays accurate now that a second form exists. A test should pin down that the two-argument forms still produce long messages and that the three-argument forms hand the given duration through unchanged.

For example, `displayToast("Saved")` shows a long toast now and still shows a long toast afterwards. `displayToast("Saved", Toast.LENGTH_SHORT)` is new and shows a short one. `displaySnackbar("Deleted", pack, Snackbar.LENGTH_INDEFINITE)` keeps the bar up until its action is tapped or it is dismissed, at which point `pack.onDismiss()` fires as before unless the action was used.

@@ -53,22 +53,35 @@
     }
 
     public void displayToast(final String message) {
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows message in a toast for duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public void displayToast(final String message, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(OCVUtilityActivity.this, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(OCVUtilityActivity.this, message, duration).show();
             }
         });
     }
 
     /**
-     * Shows message in a snackbar; a package adds its action and hears a dismissal other than by it.
+     * Shows message in a long snackbar; a package adds its action and hears a dismissal other than by it.
      */
     public void displaySnackbar(final String message, @Nullable final OCVSnackbarPackage pack) {
+        displaySnackbar(message, pack, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message in a snackbar for duration (Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE
+     * or milliseconds); a package adds its action and hears a dismissal other than by it.
+     */
+    public void displaySnackbar(final String message, @Nullable final OCVSnackbarPackage pack, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Snackbar bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+                Snackbar bar = Snackbar.make(findViewById(android.R.id.content), message, duration);
                 if (pack != null) {
                     bar.setAction(pack.getResID() != -1 ? getString(pack.getResID()) : pack.getText(), pack.getAction());
                     bar.addCallback(new Snackbar.Callback() {
